An in-progress run does not survive the screen being rebuilt. When the activity is destroyed and recreated mid-run, for example on rotation, it tells the run service to stop, takes the band out of sport mode and throws away the elapsed time, the distance and the recorded track. Nothing gets saved. The user is left on a fresh screen with a zeroed timer and a start button.

A run that is still going should carry on after recreation, with the same time, distance, heart rate and track, and the service and band left running. Viewing a saved run and stopping a run should behave as they do today.

Today the whole state of a run lives in fields of the activity. `isRun` says whether a run is active. `runInfo` holds the elapsed seconds, distance and heart figure. `plist` and `googlePlist` hold the track points for the two maps, and `lastPoint` and `lastPointGoogle` are the anchors for the next distance increment. None of this is written to the bundle. `onCreate` passes `savedInstanceState` only to `super.onCreate` and `mMapView.onCreate`, and there is no `onSaveInstanceState` at all. After a recreation, `onMapReady` finds no "runInfo" extra in the intent for a new run, builds a fresh `RunInfo`, and the user sees zeroes.

The loss is worse than a reset display, because of `onDestroy`. It unconditionally puts "run" = 2 into `intentSend`, broadcasts it and calls `closeALL()`. So a rotation mid-run also tells the service the run is over and sends the band the sport-mode-off frame. `saveAction()` runs only from `stopRun()`, so the recorded track never reaches storage either. A concrete case: after 125 seconds, 0.42 km and 30 track points, a rotation leaves a screen showing no elapsed time, a distance of zero and a button reading start. The service has been told to stop, and the 30 points are gone for good.

My goal is a run that outlives the activity instance when the activity is being destroyed without the user ending it. The condition that separates the two cases is `isFinishing()`. The user's own exits all go through `finish()`: `stopRun()`, the back path in `backAction()` when not running, and the cancel button of the GPS prompt. A system-driven destroy, for a configuration change or to reclaim a backgrounded activity, leaves `isFinishing()` false. So in `onDestroy` I compute `keepRunning = isRun && !isFinishing()`. Only when that is false do I send the stop broadcast and call `closeALL()`. The receiver is still unregistered and the map views are still destroyed in both cases, because the new instance registers its own receiver in `runRev()`.

I considered keying this on `isChangingConfigurations()` alone, but that leaves a hole. If the system destroys the backgrounded activity for memory and later recreates it from the saved bundle, the old `onDestroy` would already have stopped the service. The restored screen would then wait for time ticks that never come. `!isFinishing()` covers both kinds of system destroy with one rule. The trade-off is that if the system destroys the activity and the user never comes back, the service and band mode stay on. For a run tracker I think that is the right bias. A run that keeps recording is better than a run that is silently cut off.

For the saved state I add `onSaveInstanceState`. It first forwards to `mMapView.onSaveInstanceState(outState)`, which the 2D map view expects alongside the `onCreate(savedInstanceState)` call it already gets. It always saves `sharePath`. It saves a running flag that is true only when `isRun` is set and `runInfo` exists. When that flag is true it also saves `runInfo` with `putSerializable`; the class is already read back from an intent through `getSerializableExtra`, so it is serializable. The two point lists go in as pairs of double arrays, one for latitudes and one for longitudes, under a key plus "_lat" and "_lng".

I use plain double arrays rather than parcelable lists of the map SDKs' `LatLng` types, which keeps the bundle independent of how either SDK parcels its classes. I do not save `lastPoint` and `lastPointGoogle`. `addPoint` always leaves `lastPoint` equal to the last element added to `plist`, and the same holds for the Google pair, so both can be rebuilt from the restored lists.

The other option I weighed is writing the track to disk through the existing `Tools.addRunMsg` under `runInfo.listUuid` and keeping only `runInfo` in the bundle. That would write track data for a run that has no `Tools.addRun` entry yet. If the run is then abandoned, that data is orphaned, and I do not want to change when or what gets stored. The cost of the bundle approach is size. Each point costs 16 bytes per map, so a very dense multi-hour track can grow toward the binder transaction limit. Points are only appended when the device is judged to be moving and the position actually changed, so ordinary runs stay well under it. I accept that limit in exchange for leaving storage untouched.

Restoring has to wait for the Google map, because `makeLine()` draws on `mGoogleMap`. So `onCreate` keeps the bundle in a field, and `onMapReady` uses it where it currently decides between a new run and a saved one. If the intent carries a "runInfo" extra, we are viewing history and the existing path runs unchanged, whatever the bundle says. Rotating a history screen simply rebuilds it from the intent as now.

Otherwise I try to restore. If that succeeds I hook up the location source and the my-location layer exactly as a new run does. If it fails, the existing new-run branch creates a blank `RunInfo`. The field is cleared just before `runRev()` so it is never applied twice. `onCreate` also reads `sharePath` back from the bundle right away. That way `onResume`, which runs before the map is ready, can still delete a shared screenshot whose cleanup would otherwise be lost across the rebuild.

The restore step itself first reads the running flag and the serialized `RunInfo`. It gives up, returning false, if either is missing. Then it sets `isRun` and puts the button text back to the end string. That matters because the click listener set a few lines earlier branches on `isRun`, so the next tap must offer to stop, not start a second run. It refills both point lists, rebuilds the two anchors from their last elements and moves the 2D camera to the last point. Finally it calls `makeLine()`, `makeTime()` and the heart label update. `makeLine()` recomputes speed and pace through `runInfo.makeKmh()`, which probably derives them from the restored distance and time. For the earlier example, `makeTime()` turns 125 seconds into run = 5, all = 2, h = 0, shown as "00:02:05". The distance label shows "0.42", and the red line is redrawn through all 30 points.

Restoring the anchors is deliberate. If `lastPoint` stayed null, the first fix after recreation would become its own anchor, add nothing to `desSize`, and quietly drop the distance covered during the rebuild. With the anchor restored, a fix 20 m past the last saved point adds about 0.02 km, just as it would have without the interruption.

I do not send "run" = 1 again on restore. The service never received a stop, and a second start might reset whatever it keeps internally. `onCreate` still calls `startService`, which for a service that is probably already running only delivers another start command. A handful of one-second ticks may be missed while the receiver is unregistered between the two instances. That undercounts time by at most the length of the rebuild, which I accept. I also add `onPause` and `onResume` forwarding to `mMapView`. Without them the 2D map view is never paused or resumed, and a recreated instance's map would not follow the lifecycle it is restored into.

Some behaviour stays as it is. `stopRun()` flips `isRun` to false before calling `finish()`, so `onDestroy` still sends the stop broadcast and `closeALL()` after a deliberate stop. The history path and the not-yet-started path never save a running flag of true.

A test should drive a recreation while `isRun` is true and check four things: elapsed time, distance and point count survive, no "run" = 2 broadcast goes out, and the button still offers to end. It should also check that stopping after a restore still saves and stops normally, and that recreating the screen for a saved run shows that run again rather than a live one.

@@ -88,6 +88,14 @@
     int m_loc_inited = 0;
     private int sportType = -1;
     String sharePath = "";
+    // 界面被系统销毁重建时用来保存进行中跑步的键
+    private static final String STATE_RUNNING = "run_state_running";
+    private static final String STATE_RUN_INFO = "run_state_info";
+    private static final String STATE_POINTS = "run_state_points";
+    private static final String STATE_GOOGLE_POINTS = "run_state_google_points";
+    private static final String STATE_SHARE_PATH = "run_state_share_path";
+    // onCreate收到的保存状态，等地图就绪后再恢复
+    private Bundle restoredState;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -117,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            sharePath = savedInstanceState.getString(STATE_SHARE_PATH, "");
+        }
         changeTitle(getString(R.string.map));
         showBack();
         SubObserver.getInstance().addObs(this);
@@ -226,7 +238,11 @@
             }
         });
         runInfo = (RunInfo) getIntent().getSerializableExtra("runInfo");
-        if (runInfo == null) {
+        if (runInfo == null && restoreRun(restoredState)) {
+            // 界面重建前跑步仍在进行，接着记录
+            aMap.setLocationSource(this);// 设置定位监听
+            aMap.setMyLocationEnabled(true);
+        } else if (runInfo == null) {
             runInfo = new RunInfo();
             runInfo.type = sportType;
             aMap.setLocationSource(this);// 设置定位监听
@@ -258,6 +274,7 @@
             heardlal.setText(getString(R.string.heart) + ":"
                     + runInfo.heartTimes);
         }
+        restoredState = null;
         runRev();
 
     }
@@ -381,13 +398,34 @@
         Tools.addRunMsgGoogle(googlePlist, runInfo.listUuid, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        // 只有跑步进行中才需要保存，查看历史记录时重建会重新从Intent读取
+        boolean running = isRun && runInfo != null;
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putSerializable(STATE_RUN_INFO, runInfo);
+            putPoints(outState, STATE_POINTS, plist);
+            putGooglePoints(outState, STATE_GOOGLE_POINTS, googlePlist);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        intentSend.putExtra("run", 2);
-        sendBroadcast(intentSend);
+        // 跑步中被系统销毁（如旋转屏幕）时界面会重建并接着记录，不能通知服务结束或关闭手环运动模式
+        boolean keepRunning = isRun && !isFinishing();
+        if (!keepRunning) {
+            intentSend.putExtra("run", 2);
+            sendBroadcast(intentSend);
+        }
         if (isRegister)
             unregisterReceiver(broadcastReceiver);
-        closeALL();
+        if (!keepRunning) {
+            closeALL();
+        }
         mMapView.onDestroy();
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -437,8 +475,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
     protected void onResume() {
         super.onResume();
+        mMapView.onResume();
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_GAME);
         boolean open = isOpenGpsService(getApplicationContext());
@@ -695,6 +740,87 @@
                 getApplication()).sendMsg(data);
     }
 
+    // 从保存的状态恢复进行中的跑步，没有可恢复的内容时返回false
+    private boolean restoreRun(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RUNNING, false)) {
+            return false;
+        }
+        RunInfo saved = (RunInfo) state.getSerializable(STATE_RUN_INFO);
+        if (saved == null) {
+            return false;
+        }
+        runInfo = saved;
+        isRun = true;
+        runBtn.setText(getString(R.string.end));
+        readPoints(state, STATE_POINTS, plist);
+        readGooglePoints(state, STATE_GOOGLE_POINTS, googlePlist);
+        // 最后一个点作为下一段距离的起点，重建期间走过的距离不会丢失
+        if (plist.size() > 0) {
+            LatLng last = plist.get(plist.size() - 1);
+            lastPoint = new LatLng(last.latitude, last.longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 17));
+        }
+        if (googlePlist.size() > 0) {
+            com.google.android.gms.maps.model.LatLng last = googlePlist.get(googlePlist.size() - 1);
+            lastPointGoogle = new com.google.android.gms.maps.model.LatLng(last.latitude, last.longitude);
+        }
+        makeLine();
+        makeTime();
+        heardlal.setText(getString(R.string.heart) + ":"
+                + runInfo.heartTimes);
+        return true;
+    }
+
+    // 把轨迹点拆成纬度、经度两个数组存进Bundle
+    private static void putPoints(Bundle out, String key, List<LatLng> points) {
+        double[] lats = new double[points.size()];
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i).latitude;
+            lngs[i] = points.get(i).longitude;
+        }
+        out.putDoubleArray(key + "_lat", lats);
+        out.putDoubleArray(key + "_lng", lngs);
+    }
+
+    private static void putGooglePoints(Bundle out, String key,
+                                        List<com.google.android.gms.maps.model.LatLng> points) {
+        double[] lats = new double[points.size()];
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i).latitude;
+            lngs[i] = points.get(i).longitude;
+        }
+        out.putDoubleArray(key + "_lat", lats);
+        out.putDoubleArray(key + "_lng", lngs);
+    }
+
+    // 从Bundle中读回轨迹点，替换列表原有内容
+    private static void readPoints(Bundle state, String key, List<LatLng> points) {
+        points.clear();
+        double[] lats = state.getDoubleArray(key + "_lat");
+        double[] lngs = state.getDoubleArray(key + "_lng");
+        if (lats == null || lngs == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+            points.add(new LatLng(lats[i], lngs[i]));
+        }
+    }
+
+    private static void readGooglePoints(Bundle state, String key,
+                                         List<com.google.android.gms.maps.model.LatLng> points) {
+        points.clear();
+        double[] lats = state.getDoubleArray(key + "_lat");
+        double[] lngs = state.getDoubleArray(key + "_lng");
+        if (lats == null || lngs == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+            points.add(new com.google.android.gms.maps.model.LatLng(lats[i], lngs[i]));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
